When a document picture fails to upload, the user gets a dialog and the app's log gets nothing, so a refused request, an oversized picture and a dead connection cannot be told apart afterwards. Each failed upload should leave a log entry giving the document, the picture's size and the cause. What the user sees should stay as it is.

An upload can fail in three ways here, and none leaves a trace. When `response.body()` is null, the code opens the generic error dialog and drops the HTTP status. When the server answers with a code other than 1, its message is shown, but neither the code nor the document is recorded. In `onFailure` the `Throwable` is ignored and the same generic dialog appears, so two quite different faults look identical to the user and to whoever investigates.

I want one warning per failed upload, written before the dialog call so that it survives even if showing the dialog goes wrong. The three branches need the same facts, so a small private helper builds the line and each branch passes it the document, the file, its own reason and a cause or null. `document` is already captured by the callback and `file` can be captured the same way, and I use that `document` rather than `pickedDocument`, which a newer pick could have changed. The byte count is worth including because a status such as 413 only makes sense next to it. I leave out the returned link, the API key and the server's message text; the code is enough to identify a refusal.

One trap is that Android's `Log` prints no stack trace when the cause is an `UnknownHostException`. Passing only the throwable would therefore lose the reason in the commonest offline case, so its `toString()` also goes into the message. The two response branches have no throwable and pass null, which `Log.w` accepts.

Take an "fbrd" picture of 5242880 bytes answered with HTTP 413: today there is only the dialog, and afterwards the log also says "Upload of fbrd (5242880 bytes) failed: HTTP 413, no parsed body". A reply with response "0" ends in "response code 0" instead. A test should pin both lines and the offline one, and check that a successful upload logs no warning. The existing settlement test waits for `passbookLink` to fill after a click, and that path is unaffected.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +151,8 @@
                         progressDialog.dismiss();
                         JsonObject body = response.body();
                         if (body == null) {
+                            // The dialog is the same for every status, so the status goes to the log.
+                            logUploadFailure(document, file, "HTTP " + response.code() + ", no parsed body", null);
                             DialogHelper2.showErrorDialog(getActivity());
                         } else if ("1".equals(body.get("response").getAsString())) {
                             // Response code 1 means success; the link comes from the pan_proof key
@@ -172,6 +175,8 @@
                             Picasso.get().load(link).into(preview);
                         } else {
                             // Any other code shows the server's message and stores nothing.
+                            logUploadFailure(document, file,
+                                    "response code " + body.get("response").getAsString(), null);
                             DialogHelper2.showMessageDialog(requireActivity(), body.get("message").getAsString());
                         }
                     }
@@ -180,10 +185,20 @@
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         // On a network or conversion failure no link is stored, so that document's
                         // link is left as it was.
+                        logUploadFailure(document, file, t.toString(), t);
                         progressDialog.dismiss();
                         DialogHelper2.showErrorDialog(getActivity());
                     }
                 });
+    }
+
+    /**
+     * Writes one warning for a failed upload. The reason has to be complete in itself: cause may
+     * be null, and Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logUploadFailure(String document, File file, String reason, Throwable cause) {
+        Log.w("BankDetailsFragment3",
+                "Upload of " + document + " (" + file.length() + " bytes) failed: " + reason, cause);
     }
 
     /** All three links go to the account; accepted, the page returns to the account list. */
